The brain connection is always dropped five seconds after the last trigger finishes. A component whose triggers arrive further apart has to reconnect each time. Let whoever creates the service choose how long an idle connection is kept, with five seconds remaining the default.

When scheduleDisconnect brings pendingCount to zero, it clears any queued message and posts a new one with a literal 5000 ms delay. The handler then disconnects if the client is still connected and the count is still zero. That idle time suits triggers that come in quick bursts, but nothing lets a component with a slower rhythm ask for a longer one, or a rare user for a shorter one. The next trigger after an idle disconnect has to connect again first, which probably costs its caller a noticeable wait.

I want the idle time to belong to the instance and be set at construction. Several components create their own service with only a context, so one shared value would be wrong for some of them, and the one-argument constructor has to keep working with 5000. A setter would also do, but then the value could change while a check is already queued, and it would need care across threads. A final field assigned first in the constructor avoids both questions. Passing the delay with every trigger makes little sense, because the connection is shared by all triggers of the instance.

Take one trigger finishing at t=0 s and another starting at t=12 s. At present the check runs at t=5 s, finds a zero count and disconnects, so the second trigger meets a closed connection. With a delay of 15000 the check is not due until t=15 s, and the second trigger can use the open connection. If it finishes at t=13 s, the queued check is replaced by one at t=28 s. With the default, completions at t=0 s and t=3 s still give a single check at t=8 s.

Zero or a negative value needs no special handling: sendMessageDelayed treats a negative delay as zero, so the check is simply queued at once, and the count test still protects a trigger that has started meanwhile. The comments that speak of a five-second delay have to become general. A test should pin down that the context-only constructor still posts with 5000, that a custom value reaches the posted message, and that a second completion restarts the delay.

@@ -37,7 +37,21 @@
     public Handler handler;
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
+    // Idle time between the last finished trigger and the disconnect check, in milliseconds.
+    public final long disconnectDelayMs;
+
     public CardSortService(Context context) {
+        this(context, 5000);
+    }
+
+    /**
+     * create a service that keeps an idle connection for the given time.
+     *
+     * @param context           context
+     * @param disconnectDelayMs idle time in milliseconds, zero or less means no delay
+     */
+    public CardSortService(Context context, long disconnectDelayMs) {
+        this.disconnectDelayMs = disconnectDelayMs;
         brainClient = new BrainClient(context);
         HandlerThread handlerThread = new HandlerThread("CardSortService");
         handlerThread.start();
@@ -49,7 +63,7 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The disconnect is skipped if a trigger started during the five-second delay,
+                // The disconnect is skipped if a trigger started during the disconnect delay,
                 // which leaves the count above zero, or if the client is already disconnected.
                 if (msg.what == 1 && brainClient.isConnected() && pendingCount.get() == 0) {
                     brainClient.disconnect();
@@ -259,13 +273,13 @@
     public final void scheduleDisconnect() {
         pendingCount.decrementAndGet();
         // Only a call that brings the count to zero schedules a disconnect. removeMessages drops
-        // any earlier queued message, so the five-second delay restarts from the latest
+        // any earlier queued message, so the disconnect delay restarts from the latest
         // completion. Example: if one trigger finishes at t=0 s and another starts and finishes by
-        // t=3 s, a single check runs at t=8 s.
+        // t=3 s, a single check runs at t=8 s with the default delay of 5000 ms.
         if (pendingCount.get() == 0) {
             handler.removeMessages(1);
             Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 5000);
+            handler.sendMessageDelayed(message, disconnectDelayMs);
         }
     }
 
